The fixtures in the block D test are hard to read. The D190 register is built inline with six setter calls in the middle of the arrange step. The D130 and D160 children are attached to documents twice, in two different orders. The telecom note builder sits between the two tests instead of with the other builder. The check on the line after the model 08 D100 buries an index calculation inside an assertion. The tests should read as short arrange and assert steps, built from shared fixtures, with every check kept exactly as strict as it is today.

This test class builds its data through a few private helpers and then checks the lines that come out of the file. `documento` is the main builder. It creates a `DocumentoFiscal`, fills its D100 with fixed serie, date and value, adds it to block D and returns it. The returned document is what lets each test attach more registers. That part works well. The rest of the setup has not followed the same pattern.

In the first test, the D190 analytic register is built inline. There is a `new RegistroD190()`, then six setters for CST, CFOP, aliquot, operation value, base and ICMS, and only then does it go onto the `getRegistroAnalitico()` list of the third document. Those seven lines are pure construction noise between the `documento` calls and the `telecom` calls. They hide the fact that the test's arrange step is really three documents plus one analytic line plus two telecom notes.

The second test repeats a smaller pattern. Inside the loop over models "08" and "57", each document gets `setRegD130`, `setRegD160` and `setRegD162`. Later the model 26 document gets `setRegD160` and `setRegD130`, the same two children in the opposite order, through a local variable `d26` that is used for nothing else. A reader has to compare the two sequences to see that the model 26 document simply lacks the D162.

The assertion about the D130 position reads `linhas.get(linhas.indexOf(linha(linhas, "|D100|0|0||08|")) + 1).startsWith("|D130|")`. The meaning is "the line after the model 08 D100 starts with D130". The index arithmetic makes it look more intricate than it is.

Finally, the `telecom` builder sits between the two test methods. Someone reading the first test finds `telecom(arquivo, "0")` and has to scroll past the test to find out what it builds. `documento`, the other builder, sits above the tests. Builders in two places make the file harder to scan.

I want one place for the fixtures and short arrange steps that say what they build. I will keep `documento` as it is and gather the other builders right after it. `telecom` moves up unchanged, with its javadoc. A new `analitico` helper takes the six D190 values in the order the setters are called today and returns the filled register. The first test's arrange then becomes a single call chain: the third document's `getRegistroAnalitico().add(analitico("000", "1353", "12", "300.0", "300.0", "36.0"))`. The register passed to the document has exactly the values it has now, so the D190 line it produces cannot change.

For the children, I considered a helper that sets all three registers with a flag to skip D162. A boolean parameter would make the model 26 call read worse than the two setters it replaces. Instead, `filhos` attaches the two children that every document in this test except the cancelled one gets, D130 and D160. The loop calls `filhos(doc)` and then adds the D162 itself. The model 26 document becomes `filhos(documento(arquivo, "26", "00", "26", ""))`, which also removes the `d26` local. The existing comments stay true as written. Both looped models still receive the same three children, and the model 26 document still "also gets D160 and D130".

One detail needs thought. The model 26 document today calls `setRegD160` before `setRegD130`, while `filhos` sets D130 first. These are plain setters on a freshly built document, and nothing is read between the two calls. Setting them in either order leaves the document in the same state, so the written lines should not move. The model 26 key stays the empty string, the same as before, so nothing about that document's selection changes either.

For the position check, a `seguinte` helper takes the lines and a prefix and returns the line right after the one `linha` finds for that prefix. It uses the same expression as the current assertion, just named. The assertion then reads `assertTrue(seguinte(linhas, "|D100|0|0||08|").startsWith("|D130|"))`. For the model 08 document, the prefix still picks out the D100 whose fifth field is "08". The line that follows must still start with "|D130|". If `linha` found nothing, `indexOf` would give -1 and the helper would return the first line, just as the inline expression does today. So this is not a loosening of the check.

Going through the first test with its values, it still adds three model 57 documents numbered "1", "2" and "3". Only the third has `CHAVE`. The analytic register on it carries CST "000", CFOP "1353", aliquot "12", operation "300.0", base "300.0" and ICMS "36.0", the same values in the same fields as the inline setters. The two `telecom` calls with operation types "0" and "1" are untouched and build the same notes with two empty D510 items each. For the second test, the "08" document ends up with D130, D160 and D162, exactly as before. The "57" document ends up the same way. The cancelled "57"/"02" document is not touched at all. The model 26 document ends up with D130 and D160.

No assertion is removed or relaxed. The D100 number list, the D190 line, the D510 numbering, the D590 line, the D130/D160/D162 counts, the D130 position and the blanked cancelled D100 all stay with the same expected values. The only change to any assertion is the position check, and it now calls a helper that evaluates the same expression. The imports stay as they are, because `RegistroD130`, `RegistroD160`, `RegistroD162` and `RegistroD190` are all still used, now partly inside the helpers.

The helpers are private and static, and they live only in this test class, so nothing outside depends on their names or on where `telecom` sits. Whether the refactor is faithful can be checked by the suite itself. Both tests must pass with the same expectations they have today, since every value that reaches the block D builder is unchanged.

@@ -43,35 +43,6 @@
 		return doc;
 	}
 
-	@Test
-	public void blocoDDescartaCteSemChaveEEscreveD190ENotasDeTelecomunicacao() throws Exception {
-		ArquivoSPEDFiscal arquivo = arquivo();
-		documento(arquivo, "57", "00", "1", "");
-		documento(arquivo, "57", "05", "2", "");
-		RegistroD190 d190 = new RegistroD190();
-		d190.setCstICMS("000");
-		d190.setCfop("1353");
-		d190.setAliquotaICMS("12");
-		d190.setValorOperacao("300.0");
-		d190.setValorBCICMS("300.0");
-		d190.setValorICMS("36.0");
-		documento(arquivo, "57", "00", "3", CHAVE).getRegistroAnalitico().add(d190);
-		telecom(arquivo, "0");
-		telecom(arquivo, "1");
-
-		List<String> linhas = linhas(arquivo);
-
-		// Field 9 is the document number. Number 1 (model 57, situation 00, empty key) is not
-		// written. Number 2 (situation 05, no key) and number 3 (with a key) are written.
-		assertEquals(List.of("2", "3"), campos(linhas, "|D100|", 9));
-		assertEquals("|D190|000|1353|12,00|300,00|300,00|36,00|||", linha(linhas, "|D190|"));
-		// D510 numbering restarts at 1 for each telecom note.
-		assertEquals(List.of("1", "2", "1", "2"), campos(linhas, "|D510|", 2));
-		// The first D590 line takes the CST, CFOP and values of a telecom note and leaves the
-		// aliquot blank.
-		assertEquals("|D590|000|1303||150,00|150,00|27,00|0,00|0,00|0,00||", linha(linhas, "|D590|"));
-	}
-
 	/**
 	 * Adds a model 22 telecom note with the given operation type, fixed values and two empty D510
 	 * items.
@@ -90,6 +61,59 @@
 		arquivo.getBlocoD().getNotaFiscalTele().add(nota);
 	}
 
+	/**
+	 * Builds a D190 analytic register with the given CST, CFOP, aliquot, operation value, base and
+	 * ICMS value.
+	 */
+	private static RegistroD190 analitico(String cst, String cfop, String aliquota, String valorOperacao, String valorBC, String valorICMS) {
+		RegistroD190 d190 = new RegistroD190();
+		d190.setCstICMS(cst);
+		d190.setCfop(cfop);
+		d190.setAliquotaICMS(aliquota);
+		d190.setValorOperacao(valorOperacao);
+		d190.setValorBCICMS(valorBC);
+		d190.setValorICMS(valorICMS);
+		return d190;
+	}
+
+	/**
+	 * Gives a document empty D130 and D160 children.
+	 */
+	private static void filhos(DocumentoFiscal doc) {
+		doc.setRegD130(new RegistroD130());
+		doc.setRegD160(new RegistroD160());
+	}
+
+	/**
+	 * Returns the line written right after the line that linha finds for the given prefix.
+	 */
+	private static String seguinte(List<String> linhas, String prefixo) {
+		return linhas.get(linhas.indexOf(linha(linhas, prefixo)) + 1);
+	}
+
+	@Test
+	public void blocoDDescartaCteSemChaveEEscreveD190ENotasDeTelecomunicacao() throws Exception {
+		ArquivoSPEDFiscal arquivo = arquivo();
+		documento(arquivo, "57", "00", "1", "");
+		documento(arquivo, "57", "05", "2", "");
+		documento(arquivo, "57", "00", "3", CHAVE).getRegistroAnalitico()
+				.add(analitico("000", "1353", "12", "300.0", "300.0", "36.0"));
+		telecom(arquivo, "0");
+		telecom(arquivo, "1");
+
+		List<String> linhas = linhas(arquivo);
+
+		// Field 9 is the document number. Number 1 (model 57, situation 00, empty key) is not
+		// written. Number 2 (situation 05, no key) and number 3 (with a key) are written.
+		assertEquals(List.of("2", "3"), campos(linhas, "|D100|", 9));
+		assertEquals("|D190|000|1353|12,00|300,00|300,00|36,00|||", linha(linhas, "|D190|"));
+		// D510 numbering restarts at 1 for each telecom note.
+		assertEquals(List.of("1", "2", "1", "2"), campos(linhas, "|D510|", 2));
+		// The first D590 line takes the CST, CFOP and values of a telecom note and leaves the
+		// aliquot blank.
+		assertEquals("|D590|000|1303||150,00|150,00|27,00|0,00|0,00|0,00||", linha(linhas, "|D590|"));
+	}
+
 	@Test
 	public void registrosFilhosDependemDoModeloEDocumentoCanceladoFicaEmBranco() throws Exception {
 		ArquivoSPEDFiscal arquivo = arquivo();
@@ -97,8 +121,7 @@
 		// keeps.
 		for (String modelo : new String[] { "08", "57" }) {
 			DocumentoFiscal doc = documento(arquivo, modelo, "00", modelo, CHAVE);
-			doc.setRegD130(new RegistroD130());
-			doc.setRegD160(new RegistroD160());
+			filhos(doc);
 			doc.setRegD162(new RegistroD162());
 		}
 		DocumentoFiscal cancelado = documento(arquivo, "57", "02", "9", CHAVE);
@@ -106,9 +129,7 @@
 		cancelado.getRegsD100().setValorICMS("36.0");
 		cancelado.getRegsD100().setCodIbgeMunOrig("3550308");
 		// The model 26 document, with an empty key, also gets D160 and D130.
-		DocumentoFiscal d26 = documento(arquivo, "26", "00", "26", "");
-		d26.setRegD160(new RegistroD160());
-		d26.setRegD130(new RegistroD130());
+		filhos(documento(arquivo, "26", "00", "26", ""));
 
 		List<String> linhas = linhas(arquivo);
 
@@ -116,7 +137,7 @@
 		assertEquals(2, comeco(linhas, "|D160|").size());
 		assertEquals(1, comeco(linhas, "|D162|").size());
 		// The D130 line is written right after the D100 of the model 08 document.
-		assertTrue(linhas.get(linhas.indexOf(linha(linhas, "|D100|0|0||08|")) + 1).startsWith("|D130|"));
+		assertTrue(seguinte(linhas, "|D100|0|0||08|").startsWith("|D130|"));
 		// The cancelled document keeps only the leading flags, model, situation, serie, number and
 		// key. Its participant, ICMS, origin municipality, date and value are written blank.
 		assertEquals("|D100|0|0||57|02|1||9|" + CHAVE + "||||||||||||||||", linha(linhas, "|D100|0|0||57|02|"));
